The woodland spawn predicate runs for every natural-spawn attempt of all twenty-odd woodland creature and animal types, and it does more work than its rules need. Every block lookup builds a fresh position object. Both neighbour rings always read all eight blocks, even after the outcome can no longer change. Spawning checks candidates constantly, so this overhead adds up. The predicate should do the least work that still decides each candidate. Every position must still be accepted or rejected exactly as it is today, with the same thresholds and the same order of checks.

checkWoodlandSpawnRules is what every entity in register ends up with, through registerWoodlandSpawn, so the game evaluates it for each candidate position on every natural-spawn pass for all of these types. Most candidates are rejected, and the rest are accepted only after a run of block lookups. Whatever the method costs per call, it pays that cost many times per tick.

Today the method reads the block below, a three-high column at the candidate, and two rings of eight horizontal neighbours, one at foot height and one a block up. Every one of those reads goes through a freshly derived BlockPos. There is pos.m_7495_() for the block below and pos.m_6630_(y) on each column step. Each foot neighbour gets its own pos.m_7918_(x, 0, z). Each head neighbour builds two positions, pos.m_7494_() and then an offset from it. A candidate that passes every check therefore leaves behind twenty-eight short-lived position objects. All of them exist only to be handed straight to level.m_8055_.

The second cost is the counting loops. The foot ring adds up airBlocks over all eight neighbours and only then compares the total with 5. The head ring does the same with airBlocksHead and 4. Each ring only needs to know whether its count reaches the threshold, but the loops keep reading blocks after that question is settled either way. In an open clearing the foot ring has its five air blocks after five reads and still does three more. At a cramped spot it has already seen four solid blocks, so it can never reach five, and it still reads the rest.

I address both costs without touching the rules. For the allocations, the method takes the candidate's coordinates once with m_123341_, m_123342_ and m_123343_. It creates one BlockPos.MutableBlockPos and moves it with m_122178_ before each lookup, so the below check, the column and both rings all use that single cursor. The cursor is only ever passed into m_8055_ and into the state check on the block below. Both use it immediately and return a plain result, so moving it afterwards cannot affect anything already computed.

For the rings, each loop tracks both air and solid counts and stops as soon as the answer is certain. Once air reaches the minimum, a labelled break leaves both loops. Once solid exceeds eight minus the minimum, the method returns false. The two exits are exhaustive. After all eight reads air plus solid is eight, so if air is still below the minimum, solid must already be above eight minus the minimum. Any candidate that runs a ring to completion has hit one of the two exits on the way. That is why the separate threshold checks after each ring can go. Reaching the code after a ring means the ring passed, exactly as the old comparison would have said.

I considered a smaller option: keep the loops and only hoist pos.m_7494_() out of the head ring. That halves the head ring's allocations but leaves every other one, and it still reads all sixteen neighbours. I also considered reordering the checks so the cheapest or most often failing one runs first. I reject that. The method's documented contract is that the checks run in order and return false at the first failure, and the task requires that order to stay. Order also affects which blocks get read, which matters if a state read touches chunk data. The cursor and the early exits keep every check where it is and only trim the work inside each one.

The thresholds become private constants: MIN_AIR_AT_FEET at 5, MIN_AIR_AT_HEAD at 4, and RING_SIZE at 8. The early-failure bound is derived from them, and a bare 3 or 4 next to a bare 5 or 4 would make the derivation hard to read. The values are the ones in the current comparisons, so the foot ring still passes with up to three solid neighbours and the head ring with up to four. The existing comments about the straight wall and the looser head threshold still hold. I keep them and mention where the scan now stops.

Take a candidate on a solid floor with three air blocks above it. At foot level there is a solid wall along the whole x = -1 side and one more solid block at x = 0, z = -1. Today the foot ring reads all eight neighbours, counts airBlocks = 4, and fails on 4 < 5. Under the new lines the iteration order is unchanged. The reads at x = -1 with z = -1, 0 and 1 are solid, so solid reaches 3. The read at x = 0, z = -1 takes it to 4, which is more than 8 - 5, and the method returns false after four reads with no allocations. Same result, half the reads.

In an open field where everything around the column is air, today's code reads all eight foot neighbours (airBlocks = 8, pass) and all eight head neighbours (airBlocksHead = 8, pass). The new code breaks out of the foot ring after the fifth air block and out of the head ring after the fourth. That is nine ring reads instead of sixteen, and the method still returns true.

Some edge cases are worth pinning down. A ring whose last neighbour is the deciding one, such as exactly four air and four solid at foot height, has to fall out of the loop with the correct answer. At foot height the fourth solid triggers the return whenever it arrives, so that case fails as before. At head height, four air and four solid passes, because air reaches 4 before or on the last read. Candidates that fail the below check or the column never reach the rings and behave as before. Their reads now go through the cursor instead of new positions. The centre of each ring is still skipped, as the foot-ring comment explains.

The method's doc comment should say that the rings stop once their outcome is settled and that lookups share one position. Its claim about check order stays true and stays in. The signature, visibility and name do not change. registerWoodlandSpawn passes it as a method reference, and register is still reached the same way from the mod's setup through WoodlandSpawnPlacements.register(), so nothing outside this method is affected.

A test should build a small block grid and compare the new predicate with the old counting logic on every foot-ring and head-ring pattern: all 256 solid/air combinations per ring, with a valid floor and column. It should also cover a missing floor and a blocked column at each of the three heights. Every pattern must give the same boolean as before, and the cases with four solid at the feet or five solid at head height deserve explicit assertions.

@@ -17,6 +17,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class WoodlandSpawnPlacements {
+    
+    /** Of the 8 horizontal neighbours at foot level, at least this many must be air. */
+    private static final int MIN_AIR_AT_FEET = 5;
+    
+    /** Of the 8 horizontal neighbours one block up, at least this many must be air. */
+    private static final int MIN_AIR_AT_HEAD = 4;
+    
+    /** Number of horizontal neighbours in each ring around the candidate column. */
+    private static final int RING_SIZE = 8;
     
     /**
      * The entries are grouped into wood mobs, oak mobs and animals, but every call goes through
@@ -67,62 +76,75 @@
     /**
      * Accepts a position only if the block below passes its state check, three blocks of vertical
      * air stand at the position, and enough of the surrounding blocks at foot and head height are
-     * air. Checks run in order and return false at the first failure.
+     * air. Checks run in order and return false at the first failure. Each neighbour ring stops
+     * scanning as soon as its outcome is settled, and every lookup reuses one mutable position,
+     * because this predicate runs for every natural-spawn attempt of every registered type.
      */
     public static boolean checkWoodlandSpawnRules(EntityType<? extends Mob> entityType, 
                                                   ServerLevelAccessor level, 
                                                   MobSpawnType spawnType, 
                                                   BlockPos pos, 
                                                   RandomSource random) {
-        BlockPos below = pos.m_7495_();
-        if (!level.m_8055_(below).m_60804_(level, below)) {
+        int px = pos.m_123341_();
+        int py = pos.m_123342_();
+        int pz = pos.m_123343_();
+        // Every lookup below moves this one cursor instead of building a new BlockPos, so a
+        // candidate costs no position allocations whichever check decides it.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(px, py - 1, pz);
+        if (!level.m_8055_(cursor).m_60804_(level, cursor)) {
             return false;
         }
         
         // y = 0, 1, 2 covers the foot block and the two blocks above it, so a three-high column of
         // air is required.
         for (int y = 0; y < 3; y++) {
-            if (!level.m_8055_(pos.m_6630_(y)).m_60795_()) {
+            cursor.m_122178_(px, py + y, pz);
+            if (!level.m_8055_(cursor).m_60795_()) {
                 return false;
             }
         }
         
-        // Counts air among the 8 horizontal neighbours at foot level. The centre is skipped
-        // because the loop above already required it to be air.
+        // Scans the 8 horizontal neighbours at foot level. The centre is skipped because the loop
+        // above already required it to be air. With 3 solid neighbours, for example against a
+        // straight wall, 5 are air and the spot passes; a fourth solid neighbour fails it. The scan
+        // stops as soon as either outcome is certain, since the remaining blocks cannot change it.
         int airBlocks = 0;
+        int solidBlocks = 0;
+        feet:
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 if (x == 0 && z == 0) continue;
-                BlockPos checkPos = pos.m_7918_(x, 0, z);
-                if (level.m_8055_(checkPos).m_60795_()) {
-                    airBlocks++;
+                cursor.m_122178_(px + x, py, pz + z);
+                if (level.m_8055_(cursor).m_60795_()) {
+                    if (++airBlocks >= MIN_AIR_AT_FEET) {
+                        break feet;
+                    }
+                } else if (++solidBlocks > RING_SIZE - MIN_AIR_AT_FEET) {
+                    return false;
                 }
             }
         }
         
-        // With 3 solid neighbours, for example against a straight wall, 5 are air and the spot
-        // passes. A fourth solid neighbour fails it.
-        if (airBlocks < 5) {
-            return false;
-        }
-        
         // The same ring, one block up. The threshold of 4 is looser than at the feet, so up to 4
-        // of these 8 neighbours may be solid.
+        // of these 8 neighbours may be solid and a fifth fails it. It stops early the same way.
         int airBlocksHead = 0;
+        int solidBlocksHead = 0;
+        head:
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 if (x == 0 && z == 0) continue;
-                BlockPos checkPos = pos.m_7494_().m_7918_(x, 0, z);
-                if (level.m_8055_(checkPos).m_60795_()) {
-                    airBlocksHead++;
+                cursor.m_122178_(px + x, py + 1, pz + z);
+                if (level.m_8055_(cursor).m_60795_()) {
+                    if (++airBlocksHead >= MIN_AIR_AT_HEAD) {
+                        break head;
+                    }
+                } else if (++solidBlocksHead > RING_SIZE - MIN_AIR_AT_HEAD) {
+                    return false;
                 }
             }
         }
         
-        if (airBlocksHead < 4) {
-            return false;
-        }
-        
+        // Each ring either reached its air minimum or returned false above, so the spot passes.
         return true;
     }
 }
